The quick-format panel only works properly if its format applier is set before its view is created. If the applier arrives later, the panel stays blank. If a different one is set while the panel is open, the pages keep talking to the old one until the next resume, and a sheet page stack is never exchanged for the word/slide one or the reverse. Setting an applier should take effect at once at any point in the panel's life, without taking focus from the document. With no applier, or a null one, the panel should simply be empty.

The panel has two jobs that depend on the applier: it picks which list of pages to build, and it connects each built page to that applier. At present both are tied to fixed lifecycle moments. The list is picked in `init`, which runs from `onCreateView`, and the connection is renewed in `onResume`. `setFormatApplier` itself does nothing but replace a weak reference, and its own comment admits that built pages keep their applier until the next resume.

The first consequence is an ordering trap. If the view is created before anyone has called `setFormatApplier`, `mFormatApplierRef` is null, `init` skips its whole body and `formatPageList` stays null. A later call stores the reference, but nobody runs `init` again, and `onResume` skips because its condition requires a page list. The panel is blank until its view is created anew. The editor base class creates the panel through `newInstance` and sets the applier straight afterwards, so that route is fine, but it is fine only because of the order of two statements.

The second consequence concerns replacement. Take a panel built with a `UxSheetFormatApplier`, resumed, and then handed an applier that is not one. Under the present code `classNames` still points at `sheetClassNames`, the sheet pages stay on screen, and they still hold the sheet applier. On the next resume each of those sheet pages receives the other applier through `setApplier`, so the stack and the applier no longer belong together. What each page then does with a foreign applier has to be checked in the pages, but it is not a state the two separate lists were meant to allow.

There is a quieter fault in the same situation. `onStop` calls `deleteObservers` on whatever the reference holds at that moment. Once the reference has been replaced, that is the new applier, and the old one keeps the observer pages registered for as long as it lives. So a replaced applier can go on notifying pages of a panel that has moved on. Whoever replaces the applier is the last one who still knows the old one, so the release belongs in the setter.

My approach is to make `setFormatApplier` the place where a live panel moves over. It reads the old applier first, stores the new reference, and returns if `contentView` is null, because then `init` will do the work later exactly as today. It also returns when the same non-null applier is passed again, so a redundant call does not disturb pages that are already connected. Otherwise it pauses the pages if the panel is resumed, releases the old applier's observers, rebuilds the stack if needed, and connects the pages.

I considered always rebuilding, which would be shorter. But when one word applier replaces another, the stack on screen is already the right one, and throwing its views away would lose whatever view state the pages hold for no gain. The test for this is cheap: `classNames` refers to one of two arrays, so comparing that reference with the array the new applier calls for tells whether the stack still fits. I put the choice of array in one small method so that the setter and `init` cannot disagree about it.

The opposite shortcut, only calling `init` from the setter, is not enough either. Pages built while the panel is already resumed would not receive their `onResume` until the panel's next resume, since the fragment's own callback has passed. For that reason the loop in `onResume` becomes a shared method that hands over the activity and applier, registers the observer, and then resumes the page if the panel is resumed. I keep all of that in a single pass per page, in the same order as now, so that an ordinary resume does not suddenly connect every page before the first one resumes.

Two flags carry the state this needs. `mIsResumed` is set in `onResume` and cleared in `onPause`, and decides whether pages get pause and resume calls during a swap. `mIsObserving` is set in `onCreateView` and `onResume` and cleared in `onStop`, and decides whether observers may be registered. They cannot be one flag: today pages are registered during creation, before any resume, and they stay registered while merely paused. A stopped panel, on the other hand, must not attach itself to a fresh applier, because the stop that would release it has already happened.

For releasing the old applier I use `deleteObservers`, the call `onStop` already makes. It clears every observer, not just this panel's pages, which is blunt. It is however the contract the panel already imposes on its applier at each stop, and narrowing it would be a separate decision. If some other component observes the same applier, it already has to cope with that; whether one exists still has to be checked.

A null or collected applier needs a definite meaning. In the present `init`, a reference whose object is gone leaves `classNames` as it was, which on a first build is null, and then goes on to build pages, where it would probably fail on the missing array. With the new condition `init` builds only when an applier is really there. Passing null to a live panel pauses its pages, drops the list, empties the container, and leaves `init` nothing to do. A caller who passes null now sees an empty panel at once instead of pages that lose their applier at the next resume.

The view's destruction matters now in a way it did not before. Since the setter treats a non-null `contentView` as a live panel, that field must not outlive the view; otherwise an applier set after the view is gone would inflate pages into a dead container, possibly with no activity attached. I therefore clear both `contentView` and `formatPageList` in `onDestroyView`. The next `onCreateView` finds the container again and builds from whatever applier is then stored.

Focus is the remaining side effect. `init` ends with `contentView.requestFocus()`, which is reasonable while the view is being created but not when the stack is rebuilt under an open document, where it could pull focus away from the text being edited. I move the request to `onCreateView`, made only when pages were built. Creation therefore behaves as it does now, and a live swap does not ask for focus.

To see the values, take the blank case: view created with no applier, panel resumed, then a `UxSheetFormatApplier` is set. Today `formatPageList` is null before and after the call. With the new code the old applier is null, nothing is released, the null list triggers the build, `classNames` becomes `sheetClassNames`, and each page is connected and resumed because `mIsResumed` is true. In the sheet-to-word case, `classNames` differs from the wanted array, the sheet pages are paused and dropped, the sheet applier loses its observers, and the word/slide stack takes their place, registered with the new applier.

The tests should pin those two cases, plus a swap between two appliers of the same kind, where the page objects must be the same instances before and after and the old applier must have no observers left. One more should set an applier while the panel is stopped and assert that it gains no observers until the panel resumes. A last one should set null on an open panel, expect an empty container, then set a real applier and expect the pages back. In the rebuild case pages are registered once in `init` and again while connecting; the present create-then-resume sequence already registers twice in the same way, so I rely on nothing new there.

@@ -1,9 +1,11 @@
 /*
  * Builds a quick-format panel as a vertical stack of page objects, choosing the sheet page list or
  * the word/slide list from the type of the UxFormatApplier. Each page class is created by name
- * through reflection. setFormatApplier has to be called before onCreateView, because init runs
- * there and builds nothing without an applier reference. Pages whose isObserver is true are added
- * as applier observers on creation and on each resume, and onStop calls deleteObservers on the
+ * through reflection. setFormatApplier may be called at any time: before onCreateView it only
+ * stores the applier, and once the view exists it moves the panel over to the new applier, with a
+ * new page stack when the other list is needed. Without an applier the panel is empty. Pages whose
+ * isObserver is true are added as applier observers on creation, on each resume and when the
+ * applier is replaced before a stop, and onStop calls deleteObservers on the
  * applier. onStart and onStop report OPENED and CLOSED to the status listener, and pause, resume
  * and locale changes are passed on to every page.
  */
@@ -101,10 +103,20 @@
      */
     LinearLayout	contentView;
     /**
-     * Filled by init in the same order as classNames; it stays null when init builds nothing, and
+     * Filled by init in the same order as classNames; it is null while the panel has no pages, and
      * the lifecycle loops then skip.
      */
     ArrayList<UiFastFormatPage> formatPageList;
+    
+    /**
+     * Set in onCreateView and onResume, cleared in onStop. Pages are registered as applier
+     * observers only while this is true, so a stopped panel never attaches to a new applier.
+     */
+    private boolean	mIsObserving = false;
+    /**
+     * True between onResume and onPause; pages connected in that time are resumed right away.
+     */
+    private boolean	mIsResumed = false;
     
     /**
      * Points at one of the two arrays above, chosen in init by applier type.
@@ -129,11 +141,34 @@
     }
     
     /**
-     * Pages already built keep their applier until the next onResume, which hands each page
-     * whatever this reference then holds.
+     * Before onCreateView this only stores the applier for init. Once the view exists the panel
+     * leaves the previous applier at once: pages that fit the new applier are kept and handed
+     * over, otherwise the page stack is rebuilt. Null empties the panel.
      */
     public void setFormatApplier(UxFormatApplier formatApplier) {
+    	UxFormatApplier oldApplier = getFormatApplier();
     	mFormatApplierRef = new WeakReference<UxFormatApplier>(formatApplier);
+    	
+    	if(contentView==null) return;
+    	if(formatApplier!=null && formatApplier==oldApplier) return;
+    	
+    	if(mIsResumed) pausePages();
+    	// onStop only reaches the current applier, so the previous one is released here.
+    	if(oldApplier!=null) oldApplier.deleteObservers();
+    	
+    	if(formatApplier==null || formatPageList==null || classNames!=selectClassNames(formatApplier)) {
+    		formatPageList = null;
+    		contentView.removeAllViews();
+    		init();
+    	}
+    	connectPages();
+    }
+    
+    /**
+     * Returns null when no applier was set or when it has been collected.
+     */
+    private UxFormatApplier getFormatApplier() {
+    	return mFormatApplierRef!=null ? mFormatApplierRef.get() : null;
     }
     
     public static UiFastFormattingPanel newInstance() {
@@ -154,9 +189,12 @@
 
 		// panel content
     	contentView = (LinearLayout)oMainView.findViewById(R.id.content);
-    	// init runs inside onCreateView, so contentView must be found first and an applier must
-    	// already be set.
+    	// init fills contentView, so contentView must be found first. Without an applier the panel
+    	// stays empty until setFormatApplier supplies one.
+    	mIsObserving = true;
     	init();
+    	// Requested only here, so that a later rebuild does not take focus from the document.
+    	if(formatPageList!=null) contentView.requestFocus();
     	
     	return oMainView;
     }
@@ -183,34 +221,25 @@
     public void onResume() {
         super.onResume();
         
-        // Wires each page again on resume with the activity reference and the current applier,
-        // which may be null. It re-adds observer pages that onStop removed, then lets the page
-        // resume.
-        if(formatPageList!=null && mFormatApplierRef!=null) {
-            UxFormatApplier applyer = mFormatApplierRef.get();
-            for(UiFastFormatPage formatPage : formatPageList) {
-                formatPage.setActivity(mActivityRef);
-                formatPage.setApplier(applyer);
-                if(formatPage.isObserver() && applyer!=null) applyer.addObserver((Observer)formatPage);
-                formatPage.onResume();
-            }
-        }
+        // Also re-adds the observer pages that onStop removed.
+        mIsObserving = true;
+        mIsResumed = true;
+        connectPages();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         
-        if(formatPageList!=null) {
-            for(UiFastFormatPage formatPage : formatPageList) {
-                formatPage.onPause();
-            }
-        }
+        mIsResumed = false;
+        pausePages();
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        
+        mIsObserving = false;
         
         if(mFormatApplierRef!=null) {
         	UxFormatApplier applyer = mFormatApplierRef.get();
@@ -223,18 +252,62 @@
     }
 
     /**
-     * Does nothing without an applier reference, leaving formatPageList null.
+     * Drops the container and its pages, so that setFormatApplier only stores the applier until
+     * the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        contentView = null;
+        formatPageList = null;
+    }
+
+    /**
+     * Hands every page the activity reference and the current applier, which may be null, and
+     * registers observer pages. While the panel is resumed each page is resumed as well.
+     */
+    private void connectPages() {
+        if(formatPageList!=null) {
+            UxFormatApplier applyer = getFormatApplier();
+            for(UiFastFormatPage formatPage : formatPageList) {
+                formatPage.setActivity(mActivityRef);
+                formatPage.setApplier(applyer);
+                observeApplier(formatPage, applyer);
+                if(mIsResumed) formatPage.onResume();
+            }
+        }
+    }
+
+    private void pausePages() {
+        if(formatPageList!=null) {
+            for(UiFastFormatPage formatPage : formatPageList) {
+                formatPage.onPause();
+            }
+        }
+    }
+
+    private void observeApplier(UiFastFormatPage formatPage, UxFormatApplier applyer) {
+        if(mIsObserving && formatPage.isObserver() && applyer!=null) applyer.addObserver((Observer)formatPage);
+    }
+
+    /**
+     * Always returns one of the two array fields, so the result can be compared with classNames
+     * by reference.
+     */
+    private String[] selectClassNames(UxFormatApplier applyer) {
+        if(applyer instanceof UxSheetFormatApplier) return sheetClassNames;
+        return wordSlideClassNames;
+    }
+
+    /**
+     * Does nothing without a live applier, leaving formatPageList null.
      */
     private void init() {
         
-        if(mFormatApplierRef!=null) {
-            UxFormatApplier applyer = mFormatApplierRef.get();
-            if(applyer!=null) {
-                if(applyer instanceof UxSheetFormatApplier)
-                    classNames = sheetClassNames;
-                else
-                    classNames = wordSlideClassNames;
-            }
+        UxFormatApplier applyer = getFormatApplier();
+        if(applyer!=null) {
+            classNames = selectClassNames(applyer);
             
             formatPageList = new ArrayList<UiFastFormatPage>();
             // Clears any children already in the container before pages are added.
@@ -252,7 +325,7 @@
                 formatPage.setView(formatView);
                 contentView.addView(formatView);
                 
-                if(formatPage.isObserver() && applyer!=null) applyer.addObserver((Observer)formatPage);
+                observeApplier(formatPage, applyer);
                 
                 formatPageList.add(formatPage);
                 
@@ -276,7 +349,6 @@
                 }
             }
             
-            contentView.requestFocus();
         }
         
     }
